When a communication definition cannot be loaded, the error that reaches the business classes says nothing useful. A missing or non-numeric instance number surfaces as a bare number-format failure, and only after a database connection has been opened. Any database failure arrives wrapped with no hint of which instance, environment or loading step was involved. Errors should say what was being loaded and where it failed, and a bad instance number should be rejected up front. Separately, if releasing the statement resources fails, the underlying connection must still be returned.

Every caller of getComunicacion follows the same pattern. It takes a communication code from its own entity, passes it as numInst together with itself as the ApiaAbstractClass, and reads attributes or form lists from the result. Any failure reaches these callers as a BusClassException. The wrapped exception is whatever the first failing call threw, and nothing is added about what the loader was trying to do. The only other signal is the printStackTrace in the catch block.

Look at numInst first. It is parsed with Integer.parseInt inside the try, on the line that binds the third placeholder. Before that line runs, the method has already obtained the pooled connection, derived the local connection, prepared the statement and bound the environment id and the "DEF_CMN" key. A null code or a value such as "abc" therefore opens and releases a connection for nothing. It then produces a NumberFormatException, "For input string: \"abc\"" or a terse null message, which never says that this is the communication instance number. The Javadoc even describes this as the contract, so the weakness is acknowledged but not addressed.

I want the instance number checked before any resource is touched. I am moving the parse into a small private static helper, parseNumInst, called on the first line of getComunicacion. It rejects null or blank input with an IllegalArgumentException whose message says the number is missing and shows the value. For non-numeric input it catches the NumberFormatException and throws an IllegalArgumentException naming the offending text, keeping the NumberFormatException as its cause. Both are wrapped in BusClassException, so the declared exception type and what callers catch do not change. The parsed int is then reused for pst.setInt(3, ...), so the value bound to the query is the one that was validated. Blank input is only checked with trim; parsing still uses the raw string, so " 12" is rejected just as it is today and nothing that fails now starts succeeding.

I wrap with new BusClassException(new IllegalArgumentException(...)) rather than inventing a message constructor on BusClassException. The file only ever calls the single-argument constructor with an exception, and I do not want to rely on an overload I have not confirmed. Passing a standard exception that carries my message goes through exactly the same constructor that is used today.

The second gap is the catch block. A SQLException from the query, a failure from getCurrentEnvironmentId, or a runtime error while reading columns all end up as new BusClassException(ex). None of them says which communication, which environment or which step. For a definition loaded from five different places in the rules, that matters. A failure in "executing the query" points at the database or the SQL constant. A failure in "reading the definition attributes" points at a column mismatch. A failure while loading the forms points at the Formulario loader.

So I track a short stage description in a local, etapa. It starts as "obtaining the database connection". It is updated before preparing the query, before binding parameters, before executing, before reading the row, and before each of the four list loaders. I also keep the environment id in a local Integer, envId, set when it is first read for binding. In the catch, the original exception is still printed. It is now wrapped in an Exception whose message reads "Could not load communication definition DEF_CMN for instance N in environment E while <stage>: <original message>", with the original exception as its cause. The environment shows as "unknown" if the failure happens before it was read. Because numInst has already been parsed by then, the instance is always a real number in that message.

I considered building the message from numInst directly and skipping the stage tracking, since the instance alone already narrows things down. But the nine steps in the try fail for very different reasons, and the stage string costs one assignment per step. I also considered catching SQLException separately from other exceptions. That would not tell the caller anything the stage does not already say, and it would split the single wrapping the callers rely on.

For the loaders, the existing comment says they catch their own parse and lookup errors and return an empty list. So a stage like "loading the forms" will probably only appear for something unexpected escaping them, such as a runtime error. It is still worth naming, because that is exactly the case where today nobody can tell which loader broke. I leave that comment as it is, since it stays true.

The third weakness is in the finally block. DBConnectionLocal.closeRecursos is called first, and DBManagerUtil.close(dbConn) runs after it in the same block. If closeRecursos throws, which is probably possible for a failing close on the statement or connection, the pooled dbConn is never closed. I am nesting the dbConn release in an inner finally around closeRecursos. The order is unchanged: statement, result set and derived connection first, then dbConn, still only when it was obtained. Whatever closeRecursos throws still propagates as before. I deliberately do not swallow close failures, because that would change what callers see on an otherwise successful load. I update the comment above the block to say dbConn is still closed when releasing the other resources fails.

Now some concrete inputs. With numInst "abc", the present lines acquire a connection, prepare the statement, bind environment and key, then throw NumberFormatException "For input string: \"abc\"". It is printed and wrapped, and the connection is released in finally. With the new lines, no connection is requested. The caller gets a BusClassException whose cause is an IllegalArgumentException reading "Communication instance number 'abc' is not a whole number", with the NumberFormatException under it, and nothing is printed. With numInst null, the new message is "Communication instance number is missing (value: null)".

Take numInst "42" in environment 3, where the query execution throws a SQLException. Today the caller sees BusClassException wrapping that SQLException alone. With the new lines it wraps an Exception reading "Could not load communication definition DEF_CMN for instance 42 in environment 3 while executing the query: " followed by the SQL message, and the SQLException is its cause. A caller that inspected getCause() directly would now find the descriptive exception one level above the original. That is the visible difference the task asks for, and I will mention it.

What stays as it is: the empty Comunicacion when no row matches, the SI comparison for retorno and encuesta, the column mapping, the bound values and their order, and the public signature with its throws clause. The other constructor and the accessors are untouched. The no-row case is arguably also worth reporting, but the callers rely on getting an object back and then read its fields, so making it throw would be a behaviour change beyond this task.

I also update the Javadoc of getComunicacion. It currently says Integer.parseInt throws on null or non-numeric text and that the error is wrapped, which would become only half true. It should describe the early rejection and the step-naming failures. I add a sentence to the file header saying that failures name the step, instance and environment.

A test should pin down four things. First, null, "" and "abc" each produce a BusClassException whose cause is an IllegalArgumentException with the value in the message, and no connection is requested, which a mocked DBManagerUtil or connection counter can show. Second, a statement that fails on executeQuery produces a message containing "instance 42", "environment 3" and "executing the query", with the SQLException as the cause's cause. Third, when closeRecursos throws, DBManagerUtil.close is still invoked. Fourth, a valid lookup with and without a matching row still returns the same populated or empty Comunicacion as today.

@@ -3,7 +3,8 @@
  * parameters, forms and start and end messages. getComunicacion reads the scalar attributes from a
  * single database row for the current environment. It then fills the four lists through Parametro,
  * Formulario and Mensaje, which read the same entity instance with different attribute prefixes.
- * Flags stored as text become booleans by comparing against the SI code.
+ * Flags stored as text become booleans by comparing against the SI code. Failures are reported with
+ * the loading step, the instance number and the environment involved.
  */
 package st.access.comunicaciones;
 
@@ -55,35 +56,45 @@
 	}
 	
 	/**
-	 * numInst must parse as an int. Integer.parseInt throws on null or non-numeric text, and that
-	 * error reaches the caller wrapped in BusClassException. When no row matches, the result is an
-	 * empty Comunicacion rather than null.
+	 * numInst must hold a whole number. A null, blank or non-numeric value is rejected before any
+	 * connection is opened, with a BusClassException whose cause names the offending value. Any
+	 * other failure reaches the caller as a BusClassException whose cause says which step failed,
+	 * for which instance and environment, and carries the original error as its own cause. When
+	 * no row matches, the result is an empty Comunicacion rather than null.
 	 */
 	public static Comunicacion getComunicacion(String numInst, ApiaAbstractClass aac) throws BusClassException{
+		int numInstId = parseNumInst(numInst);
 		Comunicacion comunicacion = new Comunicacion();
 		
 		PreparedStatement pst = null;
 		ResultSet rst = null;
 		DBConnection dbConn = null;
 		Connection conn = null;
+		String etapa = "obtaining the database connection";
+		Integer envId = null;
 		try {
 
 			dbConn = DBManagerUtil.getApiaConnection();
 			// conn is obtained from dbConn, so both must be released, and the finally block
 			// handles each.
 			conn = new DBConnectionLocal().getDBConnectionLocal(dbConn);
+			etapa = "preparing the query";
 			String sql = SQL.SQL_GET_BUS_ENT_INST_FOR_NUM_ID;
 			pst = StatementFactory.getStatement(conn, sql, true);
 			// Binds the placeholders in order: the caller's current environment id, the fixed
 			// entity key "DEF_CMN", and the numeric instance.
-			pst.setInt(1, aac.getCurrentEnvironmentId());
+			etapa = "binding the query parameters";
+			envId = Integer.valueOf(aac.getCurrentEnvironmentId());
+			pst.setInt(1, envId.intValue());
 			pst.setString(2, "DEF_CMN");
-			pst.setInt(3, Integer.parseInt(numInst));
+			pst.setInt(3, numInstId);
 			
+			etapa = "executing the query";
 			rst =  pst.executeQuery();
 			
 			// Only the first row is read, and the lists are loaded only when that row exists.
 			if (rst.next()) {
+				etapa = "reading the definition attributes";
 				comunicacion.setNombre(rst.getString("att_value_1"));
 				// For example, att_value_2 = "2" gives retorno true, and "1" or null gives false.
 				comunicacion.setRetorno(SI.equals(rst.getString("att_value_2")));
@@ -96,24 +107,53 @@
 				// The loaders parse numInst again with Double.valueOf. They catch their own parse
 				// and lookup errors and return an empty list, so a failure there does not abort
 				// this method.
+				etapa = "loading the return parameters";
 				comunicacion.setParametros(Parametro.getParametro("DEF_COMUNICACIONES", numInst, "DEF_CMN_RETORNO_PARAM_", aac));
+				etapa = "loading the forms";
 				comunicacion.setFormularios(Formulario.getFormularios("DEF_COMUNICACIONES", numInst, "DEF_CMN_", aac));
+				etapa = "loading the start messages";
 				comunicacion.setMensajesInicio(Mensaje.getMensajes("DEF_COMUNICACIONES", numInst, "DEF_CMN_MENSAJE_INICIO_", aac));
+				etapa = "loading the end messages";
 				comunicacion.setMensajesFin(Mensaje.getMensajes("DEF_COMUNICACIONES", numInst, "DEF_CMN_MENSAJE_FIN_", aac));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			throw new BusClassException(ex);
+			// The original error stays reachable as the cause of the descriptive one.
+			throw new BusClassException(new Exception("Could not load communication definition DEF_CMN for instance "
+					+ numInstId + " in environment " + (envId == null ? "unknown" : envId.toString())
+					+ " while " + etapa + ": " + ex.getMessage(), ex));
 		} finally {
 			// The statement, result set and derived connection are closed before the underlying
-			// dbConn, which is closed only if it was obtained.
-			DBConnectionLocal.closeRecursos(pst, conn,null, rst);
-			if(dbConn != null){
-				DBManagerUtil.close(dbConn);
+			// dbConn. dbConn is closed only if it was obtained, and it is still closed when
+			// releasing the other resources fails.
+			try {
+				DBConnectionLocal.closeRecursos(pst, conn,null, rst);
+			} finally {
+				if(dbConn != null){
+					DBManagerUtil.close(dbConn);
+				}
 			}
 		}
 		
 		return comunicacion;
+	}
+
+	/**
+	 * Turns the communication instance number into an int, rejecting null, blank or non-numeric
+	 * text with a message that names the value received.
+	 */
+	private static int parseNumInst(String numInst) throws BusClassException{
+		if (numInst == null || numInst.trim().length() == 0) {
+			throw new BusClassException(new IllegalArgumentException(
+					"Communication instance number is missing (value: "
+					+ (numInst == null ? "null" : "'" + numInst + "'") + ")"));
+		}
+		try {
+			return Integer.parseInt(numInst);
+		} catch (NumberFormatException ex) {
+			throw new BusClassException(new IllegalArgumentException(
+					"Communication instance number '" + numInst + "' is not a whole number", ex));
+		}
 	}
 
 	/**
